The test for refusing a file that is not a backup only looks at the message after "Añadir". Nothing checks that stored workouts survive the refusal, above all with "Reemplazar todo", where a wrong pick could cost a user the whole history. Cover both choices.

aFileThatIsNotABackupIsRefused picks a file with the text "fecha,peso\n1,2\n", clicks "Añadir" and asserts only that the refusal text is on screen. It seeds nothing, so even a look at the data afterwards would say little: there is no workout of its own to lose. The other answer to the same question, "Reemplazar todo", is not tried with a bad file here, and that is the one where the order of work matters. An import that clears the tables first and finds the missing header afterwards would show the very same message and leave the user with nothing.

I keep the present test and its message check, seed a workout at its start and look at the data at its end. A second test does the same with "Reemplazar todo". I prefer two tests to one that picks twice, because after a first refusal the message may still be on screen and the second check would then prove nothing. Both need the same look at the data, so it goes into a small helper, assertOnlySeededWorkout, next to the other private helpers. It expects the exercise names to be exactly Press and the number of sessions to be 1, which is what seedWorkout stores.

Take an import that wipes before it parses, with the file above and "Reemplazar todo". Under the present lines nothing notices, since only "Añadir" is clicked. Under the new ones getExercises gives an empty list where listOf("Press") is expected, and the test fails although the message is right. For "Añadir", an import that stored a stray exercise from the line "1,2" before refusing passes today; with the exact list comparison it fails.

I expect the app already reads the file before it touches the data, so both tests should probably pass as they stand, but that still has to be checked by running them. A file with a good header and a damaged row further down is a different case. What the app should do there is not settled by these lines, so I leave it out.

@@ -58,6 +58,12 @@
         dao.insertSessionExercise(SessionExercise(0, session, press))
         dao.insertSet(SetRecord(0, session, press, 100.0, 5, start + 60_000))
         idle()
+    }
+
+    /** Checks that the data is just what [seedWorkout] stores: its one exercise and its one session. */
+    private fun assertOnlySeededWorkout() = runBlocking {
+        assertEquals(listOf("Press"), dao.getExercises().map { it.name })
+        assertEquals(1, dao.getSessions().size)
     }
 
     /** Opens the import picker and answers it with a file holding [text]. */
@@ -171,10 +177,23 @@
 
     @Test
     fun aFileThatIsNotABackupIsRefused() {
+        seedWorkout()
         click("Ajustes")
         // A CSV lacking the IRONTRACK header line is refused with a message on screen.
         pickFile("Importar CSV", "fecha,peso\n1,2\n")
         click("Añadir")
         assertTrue("El archivo no es una copia de IronTrack" in shown())
+        assertOnlySeededWorkout()
+    }
+
+    @Test
+    fun aRefusedFileDoesNotReplaceTheData() {
+        seedWorkout()
+        click("Ajustes")
+        pickFile("Importar CSV", "fecha,peso\n1,2\n")
+        // The refusal must come before anything is cleared, or a wrong pick would lose the history.
+        click("Reemplazar todo")
+        assertTrue("El archivo no es una copia de IronTrack" in shown())
+        assertOnlySeededWorkout()
     }
 }
